Saved crash reports that the server keeps refusing (a 5xx answer, or no network on every start) are never removed: each start of the app tries them again, indefinitely, and the files pile up in the app's files directory. Reports that have waited a long time are also of little use once they arrive. Reports should expire: anything older than a week is dropped unsent when the app registers the handler. Callers that need a different limit should be able to pass their own age at registration, or turn expiry off, while the existing no-argument registration keeps working.

Today register starts a background thread that lists every file ending in ".stacktrace" in the files directory and hands each to trySubmitCrashReport. A report leaves the disk in only two ways: the server answers with a status from 200 up to but not including 300, or Gson can't make a CrashReport out of the file. Every other outcome leaves the file for the next run: an IOException from the connection or a file that can't be opened falls into the generic catch, which only logs, and a 500 from the server makes submitCrashReport return false, so the file is not deleted.

That retry-on-next-run policy is sensible for a brief outage but has no end. If the crash endpoint is down for a long time, or keeps rejecting a particular report with a server error, that report is read, posted and kept on every start of the app, for as long as the app is installed. Every new crash adds another file to the set, so the work done on each start only grows. Reports that finally arrive after weeks also describe builds and states nobody is looking at any more.

What I want is an age limit. A report older than the limit is deleted without being sent. The default limit is seven days, and the no-argument register keeps its signature and uses that default, so the application and the background jobs test, which both call register() with no arguments, compile unchanged. A new overload takes the age in milliseconds for callers that want something else. A value of zero or below turns expiry off, which restores exactly today's behaviour for anyone who needs it.

For the age I use File.lastModified. The handler that saves reports probably writes each file once at crash time and never touches it again, so the modification time is the crash time in practice. I could read a timestamp out of the JSON instead, but that would tie the expiry to a field of CrashReport that I would have to check exists, it would mean parsing a file only to throw it away, and it would make the decision depend on the stored format that the server also relies on. The file time needs none of that and leaves the format alone.

The check belongs in the loop of submitCrashReports, before trySubmitCrashReport is called, rather than inside trySubmitCrashReport after reading. An expired file then costs neither a read nor a network request, and an expired file that is also unparseable simply gets deleted, which is where it would have ended up anyway. The current time is taken once before the loop, so all files in one pass are judged against the same instant.

There are two edge cases in lastModified itself. It returns 0 when the time can't be read, for example if the file vanished between the listing and the check. Taking 0 at face value would make the file look decades old and delete it on a guess, so a time of 0 or less counts as not expired and the file goes through the normal path, which already copes with missing or unreadable files. The second case is a clock set back, or a file stamped in the future: now minus lastModified is negative, which is never greater than a positive limit, so the file is kept and sent. The comparison is strictly greater than, so a report exactly seven days old is still sent once more.

The subtraction itself cannot overflow in a meaningful way: both values are epoch milliseconds in the same range, and the zero and negative cases have already returned before it runs.

The overload's parameter is declared final because the anonymous Runnable captures it, the same way register already captures context. The old register body moves into the overload unchanged apart from passing the age along to submitCrashReports, whose signature gains the parameter. It is private, so no other file depends on the old shape. The default-handler installation, including the guard against wrapping a DefaultExceptionHandler in itself, stays exactly as it is, so calling either register twice still installs one handler.

Dropping an expired file is logged as a warning with the file name, in the same ":: method ::" style the other messages use, so the deletion shows up in logcat next to the errors that explain why the report never made it out. It is a warning and not an error because nothing failed in this run; the file has simply waited too long.

Comments need mending. The header comment says files that fail for other reasons stay for the next run, and the catch in trySubmitCrashReport says network and file errors leave the report in place for the next run; both are now true only until the file reaches the age limit. The class Javadoc should also say that old reports are dropped instead of sent. The header is also the natural place to mention the overload and that zero or a negative value turns expiry off.

With concrete values and the default limit: a report written ten days before register runs has an age of ten days, which is more than seven, so it is deleted and no request is made. Today the same file would be posted, and on a 500 it would stay for another attempt on the next start, and the next. A report written two days ago has an age under the limit and goes through trySubmitCrashReport exactly as before: deleted on a 2xx, kept on a 500. With register(0) the ten-day-old file is posted as it is today.

A test should pin down those cases: set a report file's modification time to ten days back and check that register() deletes it without a request; set another to two days back and check that it is still posted; check that register(0) posts the old one; and check that a file whose time is in the future is kept and posted rather than dropped.

@@ -3,7 +3,9 @@
  * the crash url, and it installs DefaultExceptionHandler as the default uncaught handler, wrapping
  * the handler that was there before. Each report file is read as JSON into a CrashReport and sent
  * as a url-encoded form. A file is deleted once the server answers with a 2xx status or once it
- * can't be parsed; files that fail for other reasons stay for the next run.
+ * can't be parsed; files that fail for other reasons stay for the next run, until they are older
+ * than the maximum report age, after which they are deleted without being sent. register() uses a
+ * maximum age of seven days; register(long) takes another age, and zero or less turns expiry off.
  */
 package com.zaltafen.pmx_client.utils.crashreport;
 
@@ -26,10 +28,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the crash reports that {@link DefaultExceptionHandler} saved during earlier runs to the
- * crash url, and installs that handler for this run.
+ * crash url, and installs that handler for this run. Reports older than the maximum report age are
+ * dropped instead of sent.
  */
 public class ExceptionHandler {
 
@@ -39,14 +43,27 @@
 
     private static final String ENCODING = "UTF-8";
 
+    /**
+     * How long a saved report is kept when it can't be sent; used by {@link #register()}.
+     */
+    private static final long DEFAULT_MAX_REPORT_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     public static void register() {
+        register(DEFAULT_MAX_REPORT_AGE_MILLIS);
+    }
+
+    /**
+     * Like {@link #register()}, but with the age in milliseconds after which a saved report is
+     * deleted without being sent. Zero or a negative value keeps reports until they are sent.
+     */
+    public static void register(final long maxReportAgeMillis) {
         final Context context = PMXApplication.getInstance();
         // The network work is kept off the calling thread; the thread is named with the class
         // name, which shows in thread dumps and logs.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                submitCrashReports(context);
+                submitCrashReports(context, maxReportAgeMillis);
             }
         }, LOG_TAG).start();
 
@@ -68,7 +85,7 @@
         };
     }
 
-    private static void submitCrashReports(Context context) {
+    private static void submitCrashReports(Context context, long maxReportAgeMillis) {
         File[] reportFiles = context.getFilesDir().listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
@@ -77,10 +94,35 @@
         });
         // listFiles returns null when the directory can't be read, and then nothing is sent.
         if (reportFiles != null) {
+            long now = System.currentTimeMillis();
             for (File reportFile : reportFiles) {
-                trySubmitCrashReport(reportFile);
+                if (isExpired(reportFile, now, maxReportAgeMillis)) {
+                    Log.w(LOG_TAG, ":: submitCrashReports :: dropping expired report " + reportFile);
+                    reportFile.delete();
+                } else {
+                    trySubmitCrashReport(reportFile);
+                }
             }
         }
+    }
+
+    /**
+     * @return whether the report was last written more than maxReportAgeMillis before now; always
+     * false when expiry is turned off or the file's time can't be read
+     */
+    private static boolean isExpired(File reportFile, long now, long maxReportAgeMillis) {
+        if (maxReportAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified returns 0 when the time can't be read; such a file goes through the usual
+        // path instead of being dropped on a guess.
+        long lastModified = reportFile.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        // A time in the future, e.g. after the clock was set back, gives a negative age and keeps
+        // the file.
+        return now - lastModified > maxReportAgeMillis;
     }
 
     private static void trySubmitCrashReport(File reportFile) {
@@ -94,7 +136,8 @@
             // kept.
             reportFile.delete();
         } catch (Exception e) {
-            // Network and file errors leave the report in place for the next run.
+            // Network and file errors leave the report in place for the next run, until it is
+            // older than the maximum report age.
             Log.e(LOG_TAG, ":: trySubmitCrashReport ::", e);
         }
     }
